The role schedule screen shows only the day that was clicked before it opened, so setting up a week means leaving and reopening it for every day. Let people move between days from the day title: swipe left or tap for the next day, swipe right for the previous one, wrapping at the ends of the week. One day's slots must not linger under another day's title. The day reached should survive rotation, while a newly clicked day still takes over. Opening should request the slots once, and should show a title even when no day was clicked.

The screen takes its day from one place, `clickedScheduleDay` in the activity's view model. The observer `doApplyScheduleDay` receives a day, writes `DAY_OF_WEEK[day]` into the title and asks for that day's list. Nothing on the screen itself can choose another day, so anyone who wants the same hours on several days has to go out and click each one. The fragment already has all it needs to show any day, because `getRoleScheduleTimeList` takes a plain index.

The first design question is where the stepped-to day lives. Writing it back into `clickedScheduleDay` is tempting, since the observer would then do the rest. But that value belongs to the activity and other screens share it, so changing it from here could move something elsewhere. I also only ever see it read in this code, so whether it can be set from the fragment would have to be checked. I keep the day locally in `shownDay` and leave the clicked day as the record of what was clicked.

With two sources of a day, the display code has to be common to both. I move the title and the request out of the observer into `showDay`, which also records `shownDay`. The observer and the stepping code both go through it, so the title and the requested list cannot name different days.

Opening the screen needs tidying at the same time. Today `onCreateView` requests the list for `clickedScheduleDay.value ?: 0`, and the observer requests again when it first receives a value. With day 3 clicked, that is two requests for day 3. With nothing clicked, day 0 is requested but the observer never runs, so the slots come up and the title is never set from `DAY_OF_WEEK`. Once a restored day exists, the early request would be worse than redundant: it would ask for the clicked day just before the restored one, and whichever answer came last would win.

So the early request goes. If a day has been clicked, the observer opens the screen when the view starts, and that is the single request. If none has, `onCreateView` calls `showDay` itself once the binding and adapter exist, which requests day 0 and gives it its title. For day 3 the new path is one request and one title; for no click it is one request for day 0 and the name at index 0.

Rotation is the delicate part. LiveData hands its current value to a new observer, so after a rotation the old clicked day arrives again and would pull the user back to it. Comparing the incoming day with the last clicked one does not solve this, because a person may step from day 0 to day 2, go back, and click day 0 again, and that must show day 0. What differs is that a recreated screen has saved state and a fresh click does not.

I therefore save `shownDay` in `onSaveInstanceState`, read it into `restoredDay` in `onCreateView`, and let it override only the first day that is shown afterwards. `takeRestoredDay` returns it and clears it. Say day 0 was clicked and the user stepped to day 2, then rotated: the observer receives 0, takes the restored 2 and shows day 2. If 0 is delivered again later by a real click, `restoredDay` is already null and day 0 appears. Under the present lines, every recreation shows the clicked day, since there is no other day to return to.

If the process is killed and the view model comes back with no clicked day, the observer stays silent. The fallback in `onCreateView` then also asks for the restored day before settling for 0, so day 2 returns there too. `shownDay` is nullable so that a fragment saved before it has shown anything stores nothing, instead of storing a false day 0.

Stepping wraps around. `stepDay` adds the size of `DAY_OF_WEEK` before taking the remainder, so going back never produces a negative index. Assuming the table has seven entries, going back from day 0 gives (0 - 1 + 7) % 7, which is 6, and going forward from day 6 gives 0. I use the table's size and not a literal seven, because the index has to fit that table and nothing else. A repeating weekly schedule has no natural end, so wrapping suits it better than stopping at the edges.

The list arrives through separate LiveData that carries no day, and the request is probably asynchronous. Without care, the old day's slots would sit under the new title and could be tapped by mistake. `stepDay` therefore empties the adapter before showing the new day. Very quick stepping could still let a late answer for an earlier day land last if the view model does not order its requests; that has to be checked there, as the fragment has nothing to match an answer against.

For input I use the title and leave the list alone, since the list has its own scrolling and slot taps. A small touch listener remembers where the finger went down and compares it on release with the platform's paging slop. If that slop is 48 pixels, a release 60 pixels to the left goes forward, 60 to the right goes back, and 10 either way counts as a tap. I prefer this to a `GestureDetector`, which needs a listener class and a velocity rule for one simple gesture. The tap goes through `performClick`, so the title's click listener also serves accessibility services that cannot swipe, and because the days wrap, tapping alone reaches every day.

Stepping leaves the save button's state as it is, so a slot tapped on one day still counts as something to save on the next. That is right only if the view model keeps the tapped slots of a day when another day's list is requested. It probably does, with the schedule held as a whole, but it should be confirmed before relying on marking several days and saving once.

Tests should pin down the choice of day: a clicked day makes exactly one request; no click gives day 0 with its title; stepping wraps in both directions and clears the list; recreation after stepping returns to the stepped day; and a later click, even on the originally clicked day, wins. A short release on the title should move forward by one day only, which guards against the touch and click listeners both firing.

@@ -2,14 +2,17 @@
  * Shows the time slots of one selected day for a role schedule, enables the save button once any
  * slot is tapped, and saves through the activity-scoped view model. The clicked day, the time list
  * and roleSchedule live in LandingActivityViewModel, which other screens of the same activity
- * share, while the fragment's own view model only holds button state. A change of clicked day sets
- * the title and requests that day's list, and the list's LiveData then feeds the adapter.
+ * share, while the fragment's own view model only holds button state. A change of clicked day, or
+ * a swipe or tap on the day title, sets the title and requests that day's list, and the list's
+ * LiveData then feeds the adapter. Stepping through the days leaves the clicked day untouched.
  */
 package com.zendavel.mobile.miro.ui.landing.menu.addrole
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -36,7 +39,21 @@
 
     private lateinit var scheduleTimeAdapter: ScheduleTimeAdapter
 
+    /**
+     * Day on screen, which differs from the clicked day once the user has stepped to another one.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Day saved by the previous instance; it replaces only the first day shown after a restore.
+     */
+    private var restoredDay: Int? = null
+
+    private var swipeStartX = 0f
+
     companion object {
+        private const val STATE_SHOWN_DAY = "shown_day"
+
         fun newInstance() = WizardRoleScheduleSettingFragment()
     }
 
@@ -58,9 +75,9 @@
             ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java)
 
         landingActivityViewModel.initRoleScheduleSettingViewData()
-        // Requests the list for the current day, or day 0 when none has been clicked; the day
-        // observer below requests it again when it first receives a value.
-        landingActivityViewModel.getRoleScheduleTimeList(landingActivityViewModel.clickedScheduleDay.value ?: 0)
+        restoredDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_DAY) }
+            ?.getInt(STATE_SHOWN_DAY)
 
         // Observers are attached before binding and the adapter are assigned, which works because
         // LiveData only delivers once the view lifecycle is started, after onCreateView returns.
@@ -95,6 +112,17 @@
             adapter = scheduleTimeAdapter
         }
 
+        binding.dayTitle.apply {
+            setOnClickListener { stepDay(1) }
+            setOnTouchListener(doSwipeDay)
+        }
+
+        // The day observer shows the first day once one has been clicked; without a click it stays
+        // silent, so the screen starts from here.
+        if (landingActivityViewModel.clickedScheduleDay.value == null) {
+            showDay(takeRestoredDay() ?: 0)
+        }
+
         return binding.root
     }
 
@@ -108,16 +136,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDay?.let { outState.putInt(STATE_SHOWN_DAY, it) }
+    }
+
+    private fun takeRestoredDay(): Int? {
+        val day = restoredDay
+        restoredDay = null
+        return day
+    }
+
     /**
      * The day is used directly as an index into DAY_OF_WEEK, so it must lie within that array's
      * range.
      */
+    private fun showDay(day: Int) {
+        shownDay = day
+        binding.dayTitle.setText(DAY_OF_WEEK[day])
+        // call viewModel api to get selected day's time list
+        landingActivityViewModel.getRoleScheduleTimeList(day)
+    }
+
+    /**
+     * Moves by offset days, wrapping at both ends of the week.
+     */
+    private fun stepDay(offset: Int) {
+        val day = shownDay ?: return
+        val dayCount = DAY_OF_WEEK.size
+        // The old day's slots must not be tapped under the new day's title.
+        scheduleTimeAdapter.submitList(emptyList())
+        showDay((day + offset + dayCount) % dayCount)
+    }
+
+    /**
+     * LiveData delivers the old clicked day again to a recreated view, so a restored day goes first.
+     */
     private val doApplyScheduleDay =
             Observer<Int> { day ->
-                binding.dayTitle.setText(DAY_OF_WEEK[day])
-                // call viewModel api to get selected day's time list
-                landingActivityViewModel.getRoleScheduleTimeList(day)
+                showDay(takeRestoredDay() ?: day)
             }
+
+    /**
+     * A swipe to the left shows the next day and one to the right the previous day; anything
+     * shorter counts as a click.
+     */
+    private val doSwipeDay =
+        View.OnTouchListener { title, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val slop = ViewConfiguration.get(title.context).scaledPagingTouchSlop
+                    val distance = event.x - swipeStartX
+                    when {
+                        distance <= -slop -> stepDay(1)
+                        distance >= slop -> stepDay(-1)
+                        else -> title.performClick()
+                    }
+                }
+            }
+            true
+        }
 
     private val doApplyRoleScheduleTimeList =
         Observer<List<WifiScheduleTime>> { roleScheduleTimeList ->
